In the list fragment base class, a pull-down that arrives while a load-more request is still running is silently dropped. The header keeps spinning until the load-more finishes and then closes, but the list is never reloaded. A pull-down in a subclass that keeps the empty default refresh is worse: the header spins forever and neither gesture works again. Every gesture should end properly. A refresh asked for during load-more should still happen once that load is done, and the default refresh should not lock the list. Pull-up during a refresh should not leave the footer spinning.

Today the fragment guards both gestures with one private boolean, `isLoadingMore`. The refresh listener and the load-more listener each check it, set it, and call `refresh()` or `loadMore()`. Only `finishLoading` clears it, and `finishLoading` also closes both the footer and the header animation. That keeps two requests from overlapping, but it throws away any gesture made while the other one runs. The comment above the refresh listener admits this: a second gesture returns at once and leaves the flag set.

The dropped pull-down is the case users will notice. Take a list where load-more is in flight, so `isLoadingMore` is true, and the user pulls down. SmartRefreshLayout has already put the header into its refreshing state before calling the listener. The listener sees the flag and returns. The header spins until the load-more response arrives and the subclass calls `finishLoading`, which runs `finishRefresh()` and closes it. From the user's side the refresh looked like it worked, but `refresh()` was never called. The list still shows the old first page plus the page that was just appended.

The second case is the default `refresh()`, which is an empty method. A subclass that leaves pull-down enabled and does not override it gets this on pull-down: the listener sets the flag and calls the empty method, and nothing ever calls `finishLoading`. The header never closes. Because the flag is shared, pull-up is blocked for good as well. The comment on `finishLoading` says it must follow every refresh, and the base class breaks that rule itself.

The third case is milder. A pull-up during a refresh returns without loading, and the footer keeps spinning until the refresh's `finishLoading` closes both. The next page of a list that is about to be replaced is stale anyway, so dropping the request is right. The footer should close at once, though, not pretend to work.

To handle these I need to know which operation is running, so the single flag becomes two: `isLoadingMore` for a footer load and `isRefreshing` for a header load. A third flag, `pendingRefresh`, records a pull-down that came in during load-more. All three are private, so no subclass is affected. Subclasses still see the same `refresh`, `loadMore` and `finishLoading` contract.

With those flags the refresh listener does this. It ignores a pull-down while a refresh is already running. During load-more it sets `pendingRefresh` and returns, leaving the header spinning, because a refresh really is coming. Otherwise it sets `isRefreshing` and calls `refresh()`. The load-more listener ignores a pull-up while load-more is already running. During a refresh it calls `refreshLayout.finishLoadMore()` and returns. Otherwise it behaves as before.

`finishLoading` reads `pendingRefresh`, then clears all three flags and closes the footer. If no refresh was waiting, it closes the header as before. If one was waiting, it sets `isRefreshing` again and posts `refresh()` onto `refreshLayout`. The later `finishLoading` from that refresh then closes the header. I considered calling `refresh()` directly inside `finishLoading`, but subclasses often call `finishLoading` before they have finished applying the load-more result. A refresh that resets a page counter or clears the adapter in the middle of that handling would race with the rest of the caller's code. Posting lets the caller finish first, and because `isRefreshing` is already set, no gesture can slip in before the posted refresh runs. The posted runnable checks `refreshLayout` for null, so a fragment destroyed in between does not reload. That check only works because `onDestroy` already nulls the view fields.

I also thought about the reverse policy: cancelling the in-flight load-more when a refresh arrives. The base class has no handle on the subclass's request and cannot cancel it. Its response would still come back and call `finishLoading`, so queuing is the only option that fits the existing contract.

For the empty default, `refresh()` now calls `finishLoading()` itself, so a subclass that never overrides it gets its header closed and both flags cleared straight away. Overrides are not affected, since they replace the body. The one risk is an override that calls `super.refresh()` before starting its own request: it would now end the gesture early. The base method was empty until now, so that is probably not done anywhere, but it still has to be checked. One subclass also calls `refresh()` directly outside any gesture. If it relies on the default, that call now runs `finishLoading`, which only closes animations that are not running. `disableRefresh` clears `pendingRefresh` too, so a subclass that turns pull-down off while a refresh is queued gets the header closed normally by the next `finishLoading` instead of an unwanted reload.

Walking the examples through the new logic confirms the design. With load-more in flight and a pull-down, `pendingRefresh` becomes true. When the subclass calls `finishLoading`, the footer closes, `isRefreshing` is true and a refresh is posted. It runs, and its own `finishLoading` sees `pendingRefresh` false and closes the header. In a subclass without a refresh override, a pull-down sets `isRefreshing`, and the default `refresh()` calls `finishLoading`, which clears it and closes the header in the same turn. A pull-up during a refresh closes the footer immediately, and both flags stay as they were.

The class header comment and the comments on the flag, the refresh listener and `finishLoading` all describe the old single-flag behaviour, so they need rewriting to match. `hasMoreData`, `disableLoadMore`, `openPullUpLoadMore` and `onDestroy` keep their bodies. A subclass that calls `hasMoreData(false)` from its load-more response still gets no-more-data set before the queued refresh runs, and that refresh's own response sets the state again.

A test should cover these cases. A pull-down during load-more calls `refresh()` exactly once, after `finishLoading`, and the header closes only after the second `finishLoading`. A pull-up during a refresh never calls `loadMore()` and closes the footer at once. A subclass without a refresh override can pull down and then pull up successfully. `disableRefresh` between a queued pull-down and `finishLoading` means `refresh()` is never called.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseListActivity. It inflates base_refresh_recyclerview, and initView,
  * which BaseFragment calls from onActivityCreated, sets up a vertical RecyclerView and the
- * SmartRefreshLayout listeners. Pull-down calls refresh and pull-up calls loadMore. isLoadingMore
- * blocks further gestures until finishLoading. onDestroy drops the view references.
+ * SmartRefreshLayout listeners. Pull-down calls refresh and pull-up calls loadMore. Only one load
+ * runs at a time: a pull-up during a refresh is closed at once, and a pull-down during loadMore is
+ * held and run once finishLoading ends that load. onDestroy drops the view references.
  */
 package com.drarotro.mall.base;
 
@@ -20,9 +21,17 @@
     protected SmartRefreshLayout refreshLayout;
     protected String logTag = BaseListFragment.class.getSimpleName();
     /**
-     * One flag for both gestures; finishLoading is the only place that clears it.
+     * True while a loadMore started from the footer is in flight.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a refresh started from the header is in flight.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when the header is pulled during loadMore; finishLoading then runs that refresh.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -41,14 +50,23 @@
         recyclerView.setLayoutManager(layoutManger);
 
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // A second gesture during an unfinished load returns at once and leaves the flag set.
-            if (isLoadingMore) return;
-            isLoadingMore = true;
+            if (isRefreshing) return;
+            if (isLoadingMore) {
+                // Keep the header spinning; finishLoading runs the refresh after this load.
+                pendingRefresh = true;
+                return;
+            }
+            isRefreshing = true;
             refresh();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             if (isLoadingMore) return;
+            if (isRefreshing) {
+                // The next page of a list that is being replaced would be stale; close the footer.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             isLoadingMore = true;
             loadMore();
         });
@@ -60,14 +78,19 @@
      * Turns off pull-to-refresh; load-more keeps its own setting.
      */
     protected void disableRefresh() {
+        pendingRefresh = false;
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(false);
         }
     }
 
 
+    /**
+     * Subclasses that allow pull-down override this and call finishLoading when done. The default
+     * has nothing to reload, so it ends the gesture at once instead of leaving both blocked.
+     */
     protected void refresh() {
-
+        finishLoading();
     }
 
     protected abstract void loadMore();
@@ -90,14 +113,29 @@
     }
 
     /**
-     * Must follow every refresh and loadMore, or both gestures stay blocked; it ends both
-     * animations.
+     * Must follow every refresh and loadMore, or both gestures stay blocked. It ends the load-more
+     * animation, and ends the refresh animation unless a pull-down arrived during loadMore; that
+     * refresh then runs next and its own finishLoading ends the header.
      */
     protected void finishLoading() {
+        boolean refreshWaiting = pendingRefresh;
         isLoadingMore = false;
+        isRefreshing = false;
+        pendingRefresh = false;
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            if (refreshWaiting) {
+                // Posted so the caller finishes handling the load-more result before the list is
+                // reloaded; the header keeps spinning and gestures stay blocked until then.
+                isRefreshing = true;
+                refreshLayout.post(() -> {
+                    if (refreshLayout != null) {
+                        refresh();
+                    }
+                });
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
